The service order list tests lean on row order without making it certain. The first test creates two orders back to back and expects the newer one on top. Both can be made within the same second, so their creation times may match and the order is not guaranteed. The second test backdates an order and only checks the colour and status text of the cancelled row. It never checks the all-orders title, or that each row shows its own title and creation time. Make the ordering deterministic and pin down what the all list shows.

The file drives the service order list through the Mine tab and checks rows by position. The first test creates the fuel-card order and then the settlement order, one straight after the other, and asserts that child 0 is the settlement order and child 1 the fuel-card order. The comment gives the reason: the second order was created later, so it comes first. That only holds if the two orders differ in something the list is sorted by.

The orders carry a `createdAt` string. The second test writes it with `State.format`, the server's own date format, and the rows display it verbatim. If the server sorts newest first by that creation time, two orders made a few milliseconds apart will probably carry the same text whenever the format stops at seconds. Then the order of equal elements decides, and the test checks an outcome it never set up. It may pass today and still assert nothing about "newest first". If the server sorts by insertion instead, the test is fine, but it cannot tell the two cases apart.

The second test already handles this better for its own pair. It moves the unpaid fee order back 25 hours, so the two orders are far apart in time and the newest-first comment on the all list is actually earned. I want the first test to do the same, with a small gap this time. So I give the file one helper, `backdate(order, minutes)`. It sets `order.createdAt` to now minus that many minutes, formatted with `State.format`. Both tests then use it, so the 25-hour case becomes `backdate(old, 25 * 60)` and its comment drops the millisecond arithmetic.

For the first test, one minute is enough. A larger gap would be safer against coarse formats, but it runs into the unknown cancellation cutoff. The second test shows a fresh order is unpaid and a 25-hour-old one is cancelled, and nothing says where in between the line sits. A minute stays well clear of any plausible cutoff. The first test still expects "待支付" on both rows, so that matters. The date format probably has at least minute resolution, since the rows show it as a creation time.

I backdate the fuel-card order, not the settlement one, because it is the one meant to be older. The settlement order is created afterwards with the current time. With the helper, the expected order holds under both sort rules. The fuel-card order is inserted first and its creation time is a minute earlier, so the settlement order is on top either way.

With the present lines, if both orders are stamped "12:00:05", the list could show either one first, and the assertion on child 0 depends on tie-breaking. With the new lines, the fuel-card order reads one minute earlier, "11:59:05", while the settlement order reads "12:00:05". The settlement order is child 0 and the fuel-card order child 1. The expected lists still use `oil.createdAt` and `settle.createdAt`, which now hold exactly those strings, so the row assertions stay correct without new literals.

The second test's all list is checked too thinly. After `open(main, mine, R.id.layout_all_order)` it waits for two rows, then only reads the status view of child 1 and checks "已取消" and the black colour. It never checks that child 0 is the fresh fuel-card order and child 1 the fee order. A list that showed both rows cancelled, or reversed them, would slip through. I keep those two checks and add comparisons of each row's first three texts: title, status and creation time. Child 0 must be "油卡充值", "待支付" and `fresh.createdAt`, and child 1 must be "车队管理费", "已取消" and `old.createdAt`. To compare against the fresh order's time, the bare `order(3, "油卡充值", "1000")` call becomes an assignment to `fresh`.

I also check that the fresh order's status in the all list is drawn in `card_red_color`. That matches what the unpaid list already asserts, and the black cancelled row next to it then shows the colour follows the row, not the list. The all list also gets a title assertion of "全部订单". The first test shows that text for the other all-orders entry, and the third test shows it as the list's fallback title, so this entry probably carries it as well.

I leave the amounts out of these comparisons and slice with `subList(0, 3)`. The first test already pins the formatting at "￥499.00" and "￥500.00". Amounts of 1000 and 1200 could pick up grouping separators that nothing in this file establishes. Asserting a guessed string would trade one uncertainty for another. For the same reason, the unpaid list's existing `subList(0, 2)` check of "油卡充值" and "待支付" grows to three elements with `fresh.createdAt`, not to the full row.

The header comment describes the tests' setup, so it gains one sentence. It says orders whose positions are compared are backdated, so their creation times differ even when they are made within the same second. The other comments that describe row order change with the lines they describe. In the first test, the settlement order is the newer one because the fuel-card order was moved back. In the all list, the comment now names both children. No existing check is dropped or loosened, and the third test stays as it is.

Nothing outside the file is affected. The helper uses only `State.format`, `Date` and `System.currentTimeMillis`, which the file already imports and calls in the same way. It writes the public `createdAt` field that the second test already assigns. The server probably reads that field when it lists and classifies orders, since the existing 25-hour case depends on it. `open`, `rows`, `title` and `order` keep their signatures, and no import changes.

What these tests should now pin down is this. Newest first holds for two orders created back to back in one test. In the all list, each row shows its own title, status, creation time and status colour, and the list has the all-orders title. The cancelled row is still the backdated one. Everything else the tests assert keeps its current meaning.

@@ -5,7 +5,8 @@
  * page in the web view, and an unpaid order created 25 hours ago is listed as cancelled. Guests go
  * to login, and a status the server rejects leaves an empty list under the all-orders title. open
  * clicks an entry and waits until rows or the empty placeholder appear, so it works for empty
- * statuses too.
+ * statuses too. Orders whose positions are compared are backdated, so their creation times differ
+ * even when they are made within the same second.
  */
 package cn.obtelin.home;
 
@@ -54,6 +55,14 @@
         return OrderApi.create(server.state(), user, serviceId, title, new BigDecimal(amount));
     }
 
+    /**
+     * Moves an order's creation time back by the given number of minutes, written in the server's
+     * own date format, so that orders made one after the other never share a creation time.
+     */
+    static void backdate(OrderApi.Order order, long minutes) {
+        order.createdAt = State.format(new Date(System.currentTimeMillis() - minutes * 60_000L));
+    }
+
     /** Taps an order entry of the Mine tab and waits for the list: its title and rows. */
     static BuyServiceListActivity open(MainActivity main, Fragment mine, int entry) throws Exception {
         click(mine.getView().findViewById(entry));
@@ -76,7 +85,10 @@
     public void browseMyOrdersAndOpenOne() throws Exception {
         signIn(PHONE);
         OrderApi.Order oil = order(3, "油卡充值", "500");
-        // Created after the fuel-card order, so it is listed first.
+        // Two orders made in the same second would carry the same creation time, so the fuel-card
+        // order is moved a minute back; a minute is far too short for it to count as cancelled.
+        backdate(oil, 1);
+        // Created after the fuel-card order and a minute later than it, so it is listed first.
         OrderApi.Order settle = order(1, "车辆入驻", "499.00");
         MainActivity main = openMain();
 
@@ -99,10 +111,9 @@
     public void eachStatusListsItsOwnAndAnOldUnpaidOrderIsCancelled() throws Exception {
         signIn(PHONE);
         OrderApi.Order old = order(11, "车队管理费", "1200");
-        // Backdates the order by 25 × 3,600,000 ms, that is 25 hours, written in the server's own
-        // date format.
-        old.createdAt = State.format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
-        order(3, "油卡充值", "1000");
+        // Backdates the order by 25 × 60 minutes, that is 25 hours.
+        backdate(old, 25 * 60);
+        OrderApi.Order fresh = order(3, "油卡充值", "1000");
         MainActivity main = openMain();
         Fragment mine = tab(main, 4);
 
@@ -111,13 +122,22 @@
         // Only the fresh order counts as unpaid; the backdated one is no longer in this status.
         assertEquals(1, rows(unpaid).getChildCount());
         TextView status = rows(unpaid).getChildAt(0).findViewById(R.id.txt_order_status);
-        assertEquals(Arrays.asList("油卡充值", "待支付"), texts(rows(unpaid).getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList("油卡充值", "待支付", fresh.createdAt),
+                texts(rows(unpaid).getChildAt(0)).subList(0, 3));
         // An unpaid status is drawn in the red card colour; a cancelled one, below, in black.
         assertEquals(ContextCompat.getColor(unpaid, R.color.card_red_color), status.getCurrentTextColor());
 
         BuyServiceListActivity all = open(main, mine, R.id.layout_all_order);
+        assertEquals("全部订单", title(all));
         waitUntil(() -> rows(all).getChildCount() == 2);
-        // Child 1 is the older, backdated order, because rows are newest first.
+        // Rows are newest first: child 0 is the fresh order, still unpaid and red, and child 1 the
+        // older, backdated order, cancelled and black.
+        assertEquals(Arrays.asList("油卡充值", "待支付", fresh.createdAt),
+                texts(rows(all).getChildAt(0)).subList(0, 3));
+        TextView pending = rows(all).getChildAt(0).findViewById(R.id.txt_order_status);
+        assertEquals(ContextCompat.getColor(all, R.color.card_red_color), pending.getCurrentTextColor());
+        assertEquals(Arrays.asList("车队管理费", "已取消", old.createdAt),
+                texts(rows(all).getChildAt(1)).subList(0, 3));
         TextView cancelled = rows(all).getChildAt(1).findViewById(R.id.txt_order_status);
         assertEquals("已取消", cancelled.getText().toString());
         assertEquals(ContextCompat.getColor(all, R.color.card_black_color), cancelled.getCurrentTextColor());
